The JWPlayer video step can end up with no outcome, or with two, for one showing. If `createIntent` returns null, the instrumented helpers quietly start nothing and the step never finishes. If the player activity cannot be started, the launch throws instead of ending the step. A missing `video_id` still opens the player with an empty id. A back press followed by the player's own cancel result reports the step twice.

Each showing should report exactly one outcome. Any launch that cannot lead to playback should report no fill at once.

Today `show()` calls `super.show()`. On Jelly Bean and later it builds an intent with `createIntent(JWPlayerActivity.class)`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts `getParam("video_id", "")` under `"video_id"`, and starts the activity for `JWPlayerActivity.REQUEST_CODE`. The flag, extra and start calls each go through a `safedk_` helper. Below Jelly Bean it calls `fireStepComplete(false)`. The outcome for a launched player arrives later in `onActivityResult`. There, OK and unknown codes complete, `RESULT_CANCELED` cancels, and `RESULT_ERROR` and `RESULT_NO_FILL` both report no fill. `onBackPressed` cancels unconditionally.

The first gap is what happens when `createIntent` hands back null. `show()` ignores what the helpers return, so the local `intent` stays null. The add-flags and put-extra helpers each build and return a throwaway empty object. The start helper says so plainly in its own comment: a null intent starts nothing, so no activity result and no step outcome follow. The opportunity then hangs on a step that never ends. The fix belongs in `show()`, which owns the decision to wait for a result. It should check the intent itself and report no fill when there is none.

The second gap is a player activity that cannot be started. `step.startActivityForResult` probably passes straight through to the hosting activity. That throws `ActivityNotFoundException` when the target is not available. Today that exception leaves `show()` uncaught, and no outcome is ever fired. I want to catch exactly that exception around the start call and report no fill. Nothing broader: other failures are not something this step knows how to classify.

The third gap is the empty video id. The comment on the put-extra call says a missing `video_id` goes out as the empty string so the extra is always present. That keeps the extra well formed, but the player has nothing to play. The step pays for opening an activity only to get back whatever the player returns for a bad id. If that is an unmatched code, the `else` branch would even count it as a completed view. I would rather not open the player at all when the id is empty, and report no fill straight away. `getParam` is already called with a String default and passed to the String `putExtra` overload, so it yields a String. `TextUtils.isEmpty` covers both null and "". The value is read once and reused for the extra, so what the player receives for a real id does not change.

The fourth gap is double reporting. `onBackPressed` fires `fireStepCancelled()` no matter what. If the container sees a back press while the player's result is still to come, the player's `RESULT_CANCELED` later fires a second cancel. A late result for the request code after another outcome would do the same. A step whose job is to turn one activity result into one outcome should not do that. I will keep a single flag, reset at the start of `show()`. Every outcome path claims it before firing, and a path that finds it already claimed fires nothing.

I considered two other ways to get the single outcome. One is an "awaiting result" flag that is set on launch and checked in `onActivityResult`. The other is persisting the flag in the parcel. The awaiting flag has a real drawback. The step is `Parcelable` and is probably recreated from a parcel when the host activity is rebuilt while the player is in front. A restored step would then have the flag false and would throw away the one result that matters. Persisting the flag would mean overriding `writeToParcel` and reading an extra field after `super(in)`. That changes a layout that saved state may rely on. A "reported" flag that defaults to false avoids both problems. A restored step simply reports the first result it receives. The cost is that a restored step cannot suppress a duplicate of an outcome reported before the restore. That case is narrow, and I will say so in the field comment.

The reset sits before `super.show()`, not after. If the base class ever ends a showing during `show()`, the flag is already reset for this showing. The reset can't wipe a claim made later in the same showing. The below-Jelly-Bean branch becomes an early return through the same completion path. It still passes false, so the existing comment about it stays true. I turn the `if/else` into early returns because `show()` now has three ways to finish before launching. Nesting them would bury the launch itself.

For the firing I want three small private methods: one to complete, one to cancel, one for no fill. They share one private claim method that tests and sets the flag. They stay private so that nothing outside this class changes shape. All the `fireStep*` calls in `show()`, `onActivityResult` and `onBackPressed` move onto them. The mapping of result codes to outcomes stays exactly as it is, comments included. Only the dispatch gains the once-only rule. Results for other request codes still get only the `super` handling.

The `safedk_` helpers keep their names, signatures and behaviour. Other generated call sites may depend on them, and the null handling inside them is still right for what they are. I only extend the start helper's comment to say that `show()` now checks for null first and reports no fill. That keeps the comment from suggesting the hang still exists. The class header comment also gains a sentence on the no-fill shortcuts and the once-per-showing rule.

Here are two example runs. First, `video_id` is absent on a Jelly Bean or later device. Today the player opens with `"video_id"` set to "", and whatever code it returns decides the outcome. That could even be a completion through the `else` branch. With the change, `show()` reports no fill once and the player never opens.

Second, the player is showing, the container gets a back press, and the player later returns `RESULT_CANCELED` with `JWPlayerActivity.REQUEST_CODE`. Today `fireStepCancelled()` runs twice. With the change the back press claims the outcome and cancels. The later result finds it claimed and fires nothing.

Some things stay as they are. A normal OK result still completes with false. `RESULT_ERROR` and `RESULT_NO_FILL` still report no fill, and an unknown code still completes. The intent still carries `REORDER_TO_FRONT` and the same `"video_id"` extra for a non-empty id. Below Jelly Bean still completes at once. The one change a caller can notice is the outcome reported when the video id is empty, plus the new outcomes for a null intent or an unstartable player. Those two launch failures previously produced none at all. Each showing also never reports more than one outcome now.

A test should pin down several cases. An empty and a null `video_id` each give exactly one no-fill and no activity start. A `createIntent` returning null gives one no-fill. A start that throws `ActivityNotFoundException` gives one no-fill. Back press followed by `RESULT_CANCELED` gives one cancel, and OK followed by a stray second result gives one completion. A second `show()` after a finished showing can report again. A step built from a parcel still reports its first result.

@@ -3,17 +3,21 @@
  * outcome. show() builds the intent with the video_id parameter and starts the activity for a
  * result. onActivityResult maps the result code to complete, cancelled or no fill, and a back
  * press cancels. Below Jelly Bean the player is not launched and the step completes straight away.
+ * A missing video_id, a null intent or a player activity that cannot be started reports no fill
+ * without waiting for a result. Each showing reports at most one outcome; later ones are dropped.
  * The static safedk_ helpers wrap the Intent and startActivityForResult calls with a log line and
  * a null check.
  */
 package com.melbevo.garrolin.core.core.steps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melbevo.garrolin.core.core.adunits.JWPlayerActivity;
 import com.melbevo.garrolin.core.core.models.OpportunityStep;
@@ -28,6 +32,13 @@
 {
     private static final String TAG = JWPlayerStep.class.getSimpleName();
 
+    /**
+     * True once the current showing has reported its outcome. Any later outcome for the same
+     * showing, such as the player's cancel result after a back press already cancelled, is dropped.
+     * It is not written to the parcel, so a restored step reports the first result it receives.
+     */
+    private boolean mOutcomeReported;
+
     public static Parcelable.Creator<JWPlayerStep> CREATOR = new Parcelable.Creator<JWPlayerStep>()
     {
         @Override
@@ -56,23 +67,46 @@
     @Override
     public void show()
     {
+        mOutcomeReported = false;
         super.show();
 
         // On API levels below Jelly Bean the step still counts as complete, with false passed just
         // as for a normal finish.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            Intent intent = createIntent(JWPlayerActivity.class);
-            // REORDER_TO_FRONT brings an existing JWPlayerActivity forward instead of stacking a
-            // second copy.
-            safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // A missing video_id is sent as the empty string, so the extra is always present.
-            safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "video_id", getParam("video_id", ""));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            reportComplete();
+            return;
+        }
+
+        // Without a video there is nothing to play, so the player is not opened and the step
+        // reports no fill straight away.
+        String videoID = getParam("video_id", "");
+        if (TextUtils.isEmpty(videoID))
+        {
+            reportNoFill();
+            return;
+        }
+
+        Intent intent = createIntent(JWPlayerActivity.class);
+        // A null intent would start nothing and leave the step without any outcome.
+        if (intent == null)
+        {
+            reportNoFill();
+            return;
+        }
+
+        // REORDER_TO_FRONT brings an existing JWPlayerActivity forward instead of stacking a
+        // second copy.
+        safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "video_id", videoID);
+        try
+        {
             safedk_JWPlayerStep_startActivityForResult_2f60fa93896e701838486e96ae243bcf(this, intent, JWPlayerActivity.REQUEST_CODE);
         }
-        else
-        {
-            fireStepComplete(false);
+        catch (ActivityNotFoundException e)
+        {
+            // The player cannot be opened, so no result will ever come back for this showing.
+            reportNoFill();
         }
     }
 
@@ -84,27 +118,29 @@
         // Results for other request codes get only the super handling and fire no outcome here.
         if(requestCode == JWPlayerActivity.REQUEST_CODE)
         {
+            // A result arriving after this showing already reported an outcome, for instance after
+            // a back press, is dropped by the report methods.
             if (resultCode == Activity.RESULT_OK)
             {
-                fireStepComplete(false);
+                reportComplete();
             }
             else if (resultCode == Activity.RESULT_CANCELED)
             {
-                fireStepCancelled();
+                reportCancelled();
             }
             else if (resultCode == JWPlayerActivity.RESULT_ERROR)
             {
                 // Both RESULT_ERROR and RESULT_NO_FILL report no fill.
-                fireStepNoFill();
+                reportNoFill();
             }
             else if(resultCode == JWPlayerActivity.RESULT_NO_FILL) {
-                fireStepNoFill();
+                reportNoFill();
             }
             else
             {
                 // Any result code not matched above counts as a completed view, unlike the survey
                 // step, which cancels on unknown codes.
-                fireStepComplete(false);
+                reportComplete();
             }
         }
     }
@@ -113,7 +149,53 @@
     public void onBackPressed(TContainer activity)
     {
         super.onBackPressed(activity);
-        fireStepCancelled(); // ad not completed since the action was cancelled
+        reportCancelled(); // ad not completed since the action was cancelled
+    }
+
+    /**
+     * Reports the showing as complete unless it already reported an outcome.
+     */
+    private void reportComplete()
+    {
+        if (claimOutcome())
+        {
+            fireStepComplete(false);
+        }
+    }
+
+    /**
+     * Reports the showing as cancelled unless it already reported an outcome.
+     */
+    private void reportCancelled()
+    {
+        if (claimOutcome())
+        {
+            fireStepCancelled();
+        }
+    }
+
+    /**
+     * Reports no fill for the showing unless it already reported an outcome.
+     */
+    private void reportNoFill()
+    {
+        if (claimOutcome())
+        {
+            fireStepNoFill();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current showing and false for every later one.
+     */
+    private boolean claimOutcome()
+    {
+        if (mOutcomeReported)
+        {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
     }
 
     public static Intent safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(Intent intent, int flags)
@@ -143,7 +225,7 @@
     {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/melbevo/garrolin/core/core/steps/JWPlayerStep;->startActivityForResult(Landroid/content/Intent;I)V");
         // A null intent starts nothing, so no activity result, and thus no step outcome, follows
-        // from this call.
+        // from this call. show() checks for a null intent first and reports no fill instead.
         if (intent == null)
         {
             return;
